Analytics events logged before the tracker has finished setting up are thrown away. Setup cannot finish while the device reports no IMEI, so every screen and value event from that period is missing from the usage data, even when a later call completes setup. Keep those events and send them, in the order they were logged, once setup succeeds. Each should carry the setting and the test and segment ids that applied when it was logged. Memory use must stay bounded on devices that never get an IMEI, with the oldest events giving way first. Events logged after setup should behave as today.

The tracker has a deliberate two-stage life. initialize2 returns early when getImei() gives an empty string, and the class comment says this is so that a later call can complete setup. The constructor and onUserIdChanged both call it, so a tracker can be built without an IMEI and become usable afterwards. The event methods do not take part in that design: both test initialized, write NOT INITIALIZED to the debug log and return. Whatever is logged in between is gone for good.

What makes this wasteful is that the work is already done by the time the event is discarded. In logScreenEvent and in logEventWithValue the full JSON text sits in eventArray before the check is reached. The only thing missing is a logger to hand it to. So I do not need to rethink how events are built, only what happens to a finished one when no logger exists yet.

Take a concrete case. With no IMEI, someone logs screen Home and event Open, with no extra setting, test id t and segment id s. The text becomes [{"screenName":"Home","eventName":"Open","testId":"t","segmentId":"s"}]. Today the method prints NOT INITIALIZED and returns, and when initialize2 succeeds later it sets its two fields and nothing else, so that text never reaches sendEventLog2. With the new behaviour the same text waits in pendingEvents, and the call of initialize2 that completes setup passes it to sendEventLog2 unchanged.

One alternative is to retry setup from inside the log methods whenever an event arrives too early. That repeats the IMEI lookup for every event on a device that may never have one, and it still loses every event for which the lookup fails. Another is to queue the raw arguments and build the JSON later. I reject that too, because the setting and the test and segment ids would then be read at delivery time, and an event could be credited to a test group the user was not in when it happened. Holding the finished text avoids both problems.

The held item needs slightly more than the text. After a successful send, the code calls sendEventLog with the screen, the action, the detail and the value for the debug line, and the two paths use different tags when a send fails. I want a delayed event to leave the same traces as an immediate one, so PendingEvent carries those parts and the error tag along with eventArray. For screen events the value is null, exactly what is passed to sendEventLog today.

With that type in place, both log methods end in a single call to submit. It decides between holding and sending, and deliver does the sending for both cases. The second copy of the send block in logEventWithValue then has no reason to exist. The body of deliver is the send block that logScreenEvent has now, including the branch for initialized being true while usageLogger is null, so an immediate event goes through the same steps as before.

The queue has to be bounded. A device without an IMEI stays in the waiting state for the life of the process, and an unlimited list would grow with every screen the user opens. I set the limit at 100 events. These are short strings, so that costs little, and it should be ample for the gap between construction and a later successful setup. The number is a judgement, not a measurement, and it sits in one constant.

When the queue is full, something must give way, and I choose the oldest entry. If 101 events numbered 1 to 101 arrive before setup, today all 101 are lost. Under the new lines, event 101 finds 100 entries, number 1 is removed, and events 2 to 101 go out in that order once setup completes. Keeping the first hundred would also be defensible, but after a long wait the recent activity describes the session being measured better than the earliest screens do.

Threads need care, because nothing guarantees that events and setup arrive on the same one. Suppose a log call reads initialized as false, then setup finishes and empties the queue, and only then does the log call add its event. That event would be stranded, since initialize2 does nothing once usageLogger is set. So the check and the insertion happen under one lock, and setting the two fields and emptying the queue happen under the same lock. An event is then either in the batch that setup takes or sees initialized as true.

I do not send while holding that lock. I do not know how long sendEventLog2 takes, and it may well touch storage, so keeping other threads waiting through up to 100 sends would be a poor trade. initialize2 copies the queue, clears it, releases the lock and then delivers the copy. The price is that an event logged on another thread during delivery can overtake held ones. The held events keep their order among themselves, which is what matters here.

Failures during delivery stay local to one event. deliver catches the exception, logs its message and returns, so a bad send in the middle of the batch does not prevent the rest from going out, nor does it escape from initialize2. The failed event is lost, as a failed send is today. I am not adding retries, because that is a different question from waiting for setup.

The public fields have to keep their meaning. SecureRecaAnalyticsTracker reads tracker.initialized and then tracker.usageLogger directly, so both remain public and are still assigned in the same order at the end of initialize2. That class probably still drops its own events when the flag is false, and it can be dealt with separately if wanted. In the constructor case the queue is empty, so a tracker that finds an IMEI at once sends nothing extra.

One consequence deserves a check. sendEventLog2 receives only the service name and the text, and the text holds no time, so the logger probably stamps an event when it is sent. A held event would then be recorded at the moment setup completes, not when it was logged. I could put the original time in the JSON, but the receiving side may not accept an unknown member, so I leave the format alone. A somewhat late time is still better than a missing event.

Tests should start with an ImeiProvider that returns an empty string, log a screen event and a value event, and confirm that nothing is sent. Then the provider returns an IMEI, onUserIdChanged is called, and both texts should arrive once, in order, with the test id from the time of logging even if appConfig now reports another. A second call must send nothing more. Further cases should log 101 events and expect the first to be missing, and make one send fail and expect the following ones to arrive.

@@ -3,8 +3,9 @@
  * events to it as JSON text. The constructor and onUserIdChanged both call initialize2. It does
  * nothing once usageLogger is set, and it leaves everything unset while the IMEI is empty, so a
  * later call can complete setup. The two log methods build a one-element JSON array including the
- * appConfig test and segment ids. They drop the event while initialized is false, otherwise send
- * it and print a debug line on non-user builds.
+ * appConfig test and segment ids. While initialized is false they hold the event in a bounded
+ * queue, which initialize2 sends once setup completes. Otherwise they send it at once. Each event
+ * sent also prints a debug line on non-user builds.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class UrecaAnalyticsTracker implements AnalyticsSink {
@@ -31,6 +36,39 @@
      */
     public boolean initialized;
     public UsageLogger usageLogger;
+
+    /**
+     * The most events held while setup is incomplete. Beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before setup completed, oldest first. This is also the lock under which
+     * initialized is checked and set, so no event can be queued after setup has emptied it.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * A finished event, with the parts needed for its debug line and the tag for a send error.
+     */
+    private static final class PendingEvent {
+        final String eventArray;
+        final String screen;
+        final String action;
+        final String detail;
+        // Null for screen events, which have no value.
+        final Long value;
+        final String errorTag;
+
+        PendingEvent(String eventArray, String screen, String action, String detail, Long value, String errorTag) {
+            this.eventArray = eventArray;
+            this.screen = screen;
+            this.action = action;
+            this.detail = detail;
+            this.value = value;
+            this.errorTag = errorTag;
+        }
+    }
 
     public UrecaAnalyticsTracker(Context context, HandlerHolder sessionStore, ImeiProvider userInfo, DatabaseHolder deviceInfo, SettingsProvider settingsProvider, AppConfig appConfig) {
         this.context = context;
@@ -47,7 +85,7 @@
         if (this.usageLogger != null) return;
 
         ImeiProvider imeiProvider = this.userInfo;
-        // With no IMEI, the tracker stays uninitialized and events are dropped until a later call
+        // With no IMEI, the tracker stays uninitialized and events are held until a later call
         // finds one.
         if (imeiProvider.getImei().length() <= 0){
             return;
@@ -157,10 +195,20 @@
 
         SLog.INSTANCE.i("SecURecaAnalytics", "INITIALIZED");
 
-        // Both fields are set together even when the logger's own initialized flag was set to
-        // false above.
-        this.initialized = true;
-        this.usageLogger = usageLogger1;
+        List<PendingEvent> heldEvents;
+        synchronized (this.pendingEvents) {
+            // Both fields are set together even when the logger's own initialized flag was set to
+            // false above.
+            this.initialized = true;
+            this.usageLogger = usageLogger1;
+            heldEvents = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+
+        // The sends run outside the lock, so other threads can log events meanwhile.
+        for (PendingEvent heldEvent : heldEvents) {
+            deliver(heldEvent);
+        }
     }
 
 
@@ -180,12 +228,35 @@
         // is t and the segment id is s.
         String eventArray = "[{\"screenName\":\"" + screen + "\",\"eventName\":\"" + event +"\"" + usage + ",\"testId\":\""+ testId + "\",\"segmentId\":\"" + groupId + "\"}]";
 
-        // The JSON is built before this check, so the settings and appConfig lookups run even when
-        // the event is dropped.
-        if (!initialized) {
-            SLog.INSTANCE.d("SecURecaAnalytics", "NOT INITIALIZED");
-            return;
-        }
+        // The JSON is built now even if the event has to wait, so a held event keeps the setting
+        // and the test and segment ids that applied when it was logged.
+        submit(new PendingEvent(eventArray, screen, event, "", null, "SecURecaAnalytics"));
+    }
+
+    /**
+     * Sends the event at once, or holds it for initialize2 while setup is incomplete.
+     */
+    private void submit(PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            if (!initialized) {
+                SLog.INSTANCE.d("SecURecaAnalytics", "NOT INITIALIZED");
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.removeFirst();
+                }
+                this.pendingEvents.addLast(event);
+                return;
+            }
+        }
+
+        deliver(event);
+    }
+
+    /**
+     * Hands one event to the logger. A failure is logged here and never reaches the caller, so the
+     * events after it are still sent.
+     */
+    private void deliver(PendingEvent event) {
+        String eventArray = event.eventArray;
 
         try {
             UsageLogger sdk = usageLogger;
@@ -198,13 +269,13 @@
             sdk.sendEventLog2("SamsungWeather", eventArray);
 
             //For debugging
-            sendEventLog(screen, event, "", null);
+            sendEventLog(event.screen, event.action, event.detail, event.value);
         } catch (Exception e) {
             // Any send failure is logged by its message, or by an empty string if there is none,
             // and the event is lost.
             String errorMsg = e.getLocalizedMessage();
             if (errorMsg == null) errorMsg = "";
-            SLog.INSTANCE.e("SecURecaAnalytics", errorMsg);
+            SLog.INSTANCE.e(event.errorTag, errorMsg);
         }
     }
 
@@ -221,27 +292,8 @@
         // value goes in unquoted as a JSON number. For example, 5 gives "value":5.
         String eventArray = "[{\"screenName\":\"" + screen + "\",\"eventName\":\"" + action + "\",\"detail\":\"" + detail + "\",\"value\":" + value + usage + ",\"testId\":\"" + testId + "\",\"segmentId\":\"" + groupId + "\"}]";
 
-        if (!initialized) {
-            SLog.INSTANCE.d("SecURecaAnalytics", "NOT INITIALIZED");
-            return;
-        }
-
-        try {
-            UsageLogger sdk = usageLogger;
-            if (sdk == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uRecASDK");
-                throw null;
-            }
-            sdk.sendEventLog2("SamsungWeather", eventArray);
-
-            //For debugging
-            sendEventLog(screen, action, detail, value);
-        } catch (Exception e) {
-            String errorMsg = e.getLocalizedMessage();
-            if (errorMsg == null) errorMsg = "";
-            // This error is logged with an empty tag, unlike the screen-event path.
-            SLog.INSTANCE.e("", errorMsg);
-        }
+        // A send error is logged with an empty tag here, unlike the screen-event path.
+        submit(new PendingEvent(eventArray, screen, action, detail, value, ""));
     }
 
     @Override
